The filter panel test says it checks the widgets' own ranking and not the order of the ids, but it sorts each panel from only one starting order. In the base panel, price already stands ahead of size before sorting. If those two widgets ranked as equal, the stable sort would leave them in place and the test would still pass.

The expected base and brand panels should hold whatever order the widgets start in. A failure should say which starting order produced the wrong panel. The panels expected today stay the same.

`panel` builds five widgets from a fixed list of ids, in the order sort, price, size, colour, category. It sorts them once with `IFilterWidget.compareTo` and returns their classes. `sortedWith` is stable, so two widgets that compare as equal keep the order they had in that list. The result therefore mixes the widgets' ranking with the order of the ids wherever the ranking does not separate two widgets, although the header comment says that only the ranking is checked.

Comparing the id list with the expected panels shows where this matters. The brand panel is category, colour, size, price, sorting, which is the exact reverse of the ids, so a tie between any two brand widgets already fails. The base panel is category, colour, price, size, sorting. There, price and size keep the relative order in which they are built, and they are the only pair that does. That pair is the gap.

Suppose `compareTo` returned 0 between `PriceSliderFilterView` and `SizeListFilterView`. Under the present lines price goes in ahead of size and comes out ahead of size, so the base assertion passes without the ranking having decided anything. Under the new lines the first six starting orders begin with the sort and price widgets and still pass. The seventh is sort, size, price, colour, category. It gives size ahead of price, and the assertion fails with a message that starts with `sorted from [DefaultDropDownFilterView, SizeListFilterView, PriceSliderFilterView`. If price does rank strictly ahead of size, all 120 orders give the same five classes.

The smallest fix would be to swap price and size in the id list, but that only moves the gap, because the brand panel would then have size ahead of price both before and after sorting. Sorting the list and its reverse would catch every tie, provided that the ranking is otherwise consistent. I prefer to try every order, because `compareTo` is a hand-written comparison between widgets and may also be inconsistent, for example by putting a ahead of b, b ahead of c and c ahead of a. Such a cycle can look right from one or two starting orders and wrong from another. With five widgets there are only 120 orders, so trying them all is affordable.

To keep the cost down, I build the widgets once per factory and reorder those same instances, so each factory still makes five widgets and not 600. This relies on `compareTo` leaving the widgets unchanged, which is probably so for a comparison but should be confirmed in the widget classes. The orders come from a small recursive helper. It puts each item first in turn and follows it with every order of the remaining items, and an empty list gives one empty order, which ends the recursion. The helper works by position, so items that are equal to each other cause no trouble.

The base panel has one limit that I leave alone. Category and colour are both `SlideToNewScreenSelectionFilterView`, so comparing classes cannot show which of the two comes first, and a tie between them still passes from every starting order. Telling them apart would mean comparing ids and asserting a rank between two widgets of the same class. Whether the base ranking promises that has to be checked in `SlideToNewScreenSelectionFilterView` first. In the brand panel the two have different classes, so their order is fully covered.

Both expected lists keep their classes and their order, and the `assertNull` check for `APP_FABRIC` stays as it is. The header comment needs to say that sorting starts from every order, since that is what makes its claim about the ranking hold. The failure message lists the simple class names of the starting order, because a bare list mismatch would not show which of the 120 orders went wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds one widget per filter id with the base factory and with BskModularFilterWidgetFactory,
- * sorts them with IFilterWidget.compareTo and compares their classes. The order checked is
- * therefore the widgets' own ranking, not the order of the ids. An id the base factory doesn't
- * handle gives null.
+ * sorts them with IFilterWidget.compareTo from every starting order and compares their classes.
+ * The order checked is therefore the widgets' own ranking, not the order of the ids. An id the
+ * base factory doesn't handle gives null.
  */
 package es.braratra.sdosproject.ui.widget.filter.util
 
@@ -42,23 +42,42 @@
      * Ids go in as sort, price, size, colour, category; "app_price" is lower case, yet both
      * factories make a price widget of it.
      */
-    private fun panel(factory: ModularFilterWidgetFactory): List<Class<*>> =
+    private fun widgets(factory: ModularFilterWidgetFactory): List<IFilterWidget> =
         listOf("SORT_ID", "app_price", "APP_SIZEFILTER", "APP_COLFILTER", "XCATFILTER")
             .map { factory.createFilterWidget(AttributeBO().apply { id = it }) }
-            .sortedWith(Comparator<IFilterWidget> { a, b -> a.compareTo(b) }).map { it.javaClass }
+
+    /**
+     * Every order the items can stand in, 120 of them for five items.
+     */
+    private fun <T> orders(items: List<T>): List<List<T>> =
+        if (items.isEmpty()) listOf(emptyList<T>())
+        else items.indices.flatMap { i ->
+            orders(items.take(i) + items.drop(i + 1)).map { rest -> listOf(items[i]) + rest }
+        }
+
+    /**
+     * The sort is stable, so widgets that rank as equal keep their starting order. Only a ranking
+     * that separates them gives the expected panel from every starting order.
+     */
+    private fun assertPanel(factory: ModularFilterWidgetFactory, vararg expected: Class<*>) =
+        orders(widgets(factory)).forEach { start ->
+            val sorted = start.sortedWith(Comparator<IFilterWidget> { a, b -> a.compareTo(b) })
+            assertEquals("sorted from ${start.map { it.javaClass.simpleName }}",
+                expected.toList(), sorted.map { it.javaClass })
+        }
 
     @Test
     fun `the filter panel shows category, colour, price, size and then sorting, the brand size before price`() {
         // Base panel: category and colour each open a new screen, then come the price slider and
         // the size list, with the sort drop-down last.
-        assertEquals(listOf(SlideToNewScreenSelectionFilterView::class.java, SlideToNewScreenSelectionFilterView::class.java,
-            PriceSliderFilterView::class.java, SizeListFilterView::class.java, DefaultDropDownFilterView::class.java),
-            panel(ModularFilterWidgetFactory()))
+        assertPanel(ModularFilterWidgetFactory(),
+            SlideToNewScreenSelectionFilterView::class.java, SlideToNewScreenSelectionFilterView::class.java,
+            PriceSliderFilterView::class.java, SizeListFilterView::class.java, DefaultDropDownFilterView::class.java)
         // Brand panel: its own category, colour, size and price views, with size ranked before
         // price; sorting keeps the default drop-down.
-        assertEquals(listOf(SelectedBottomDropDownFilterView::class.java, BskColorCircleFilterView::class.java,
-            BskSizeBubbleFilterView::class.java, BskPriceSliderFilterView::class.java, DefaultDropDownFilterView::class.java),
-            panel(BskModularFilterWidgetFactory()))
+        assertPanel(BskModularFilterWidgetFactory(),
+            SelectedBottomDropDownFilterView::class.java, BskColorCircleFilterView::class.java,
+            BskSizeBubbleFilterView::class.java, BskPriceSliderFilterView::class.java, DefaultDropDownFilterView::class.java)
         // Callers get null, not a widget, for an id the factory doesn't handle.
         assertNull(ModularFilterWidgetFactory().createFilterWidget(AttributeBO().apply { id = "APP_FABRIC" }))
     }
